In the detailed department contact report, the directory modal opens only from the caller cell. When the callee is an external number starting with "+", users must copy it out by hand to look it up. Let those callee cells open the same modal, leaving the caller cell's behaviour unchanged.

The response carries a list of modal actions, but only one is ever put in it: `routeDetail`, bound to column 0 and filled from `phoneNumbers`. An action is tied to a single column, so nothing in the response tells the front end that a callee cell can be clicked, even when it holds a full international number. The need is for a second action on the callee column, with the same `show-modal` action and the same `report-directory-modal` target.

Widening the existing action won't work, because it has one column and one values list, and mixing callee numbers into `phoneNumbers` would open the wrong entry from the caller cell. A separate `ActionRouteDetail` on column 1 keeps the two independent. I fill its values by walking `callList` again beside the action itself, which keeps everything about the callee action together; the list is a single page of rows, so the second pass is cheap. The values use the `phone_number` key, as the modal probably expects from the caller action.

Take a row whose callee is "+15550100". Today `actions` has one entry and says nothing about that cell; afterwards a second entry holds a map with `phone_number` set to "+15550100" at that row's index. A callee of "204" gets null at its index, so later rows stay aligned. A null callee also gets null instead of failing on `startsWith`. An empty page gives an empty values list.

The caller action stays first in the list, so anything reading only the first entry gets what it gets now. It still has to be checked that the front end loops over all actions. The class comment speaks of one modal action per row and one values list, so it needs rewording. A test should pin down two actions with columns 0 and 1 in that order, and callee values as long as the data, with nulls in the right slots for a mix of "+" numbers, extensions and a null callee.

@@ -1,8 +1,8 @@
 /*
  * Builds the department-level detailed contact report for the table-style front end. It fetches
  * one page of call rows and a total count from the repository, then turns each row into a list of
- * display strings in a fixed column order. It also builds per-column visibility, a modal action
- * for each row and datetime format hints. The action values list is filled in step with the data
+ * display strings in a fixed column order. It also builds per-column visibility, modal actions for
+ * the caller and callee cells and datetime format hints. Each action values list follows the data
  * rows, so entry i always belongs to row i. Headers, visibility and the ColumnFormat indexes must
  * all follow the same column order that the row-building loop uses.
  */
@@ -113,8 +113,28 @@
         routeDetail.setColumn(0);
         routeDetail.setValues(phoneNumbers);
 
+        // Callees beginning with "+" are dialable too; other rows get a null placeholder so that
+        // entry i still belongs to row i.
+        ArrayList<Object> calleeNumbers = new ArrayList<>();
+        for (DepartmentContactReportEntity call : callList) {
+            Map<Object, Object> calleeNumber = null;
+            if (call.getCallee() != null && call.getCallee().startsWith("+")) {
+                calleeNumber = new HashMap<>();
+                calleeNumber.put("phone_number", call.getCallee());
+            }
+            calleeNumbers.add(calleeNumber);
+        }
+
+        ActionRouteDetail calleeRouteDetail = new ActionRouteDetail();
+        calleeRouteDetail.setAction("show-modal");
+        calleeRouteDetail.setTarget("report-directory-modal");
+        // Column 1 is the callee column.
+        calleeRouteDetail.setColumn(1);
+        calleeRouteDetail.setValues(calleeNumbers);
+
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         actions.add(routeDetail);
+        actions.add(calleeRouteDetail);
 
         ArrayList<Boolean> visibility = new ArrayList<>();
         JSONObject columnVisibility;
